The count setters on the user stats model accept any integer, so a negative cart, order, greeting card, suggestion, gift pack or unread message count is stored silently and only shows up later as a nonsensical number on some screen. A negative count should be refused at the moment it is set, with an error saying which count was wrong and what value it had. The balance should keep accepting any value.

Each of the count setters assigns its argument straight to the field, and the comment above setCartTotalNum admits that negative counts are kept. A count below zero has no meaning, so such a value is always a mistake made earlier, for instance a decrement applied once too often. Because nothing objects at that point, the mistake surfaces far from its cause: GoodsDetailsActivity and GoodsListActivity hand getCartTotalNum directly to setShoppingCartCount, and by then nothing tells who stored the bad number.

I want the failure to happen in the setter, with an IllegalArgumentException that carries the field name and the rejected value. The alternative is to turn negatives into zero. That would keep the screens tidy, but it hides the faulty arithmetic and makes a wrong count look like a genuine empty one, so I prefer the explicit failure. All six setters need the same rule and the same wording, so one small private static helper that returns the accepted value keeps every setter a single assignment and the messages uniform.

Taking the cart as an example, setCartTotalNum(-1) today stores -1 and returns normally. With the check it throws with the message "cartTotalNum must not be negative: -1", and since the helper runs before the assignment, the field still holds whatever it had before. setCartTotalNum(3) stores 3 both now and afterwards. Zero has to remain valid, because an empty cart or no unread messages is an ordinary state, so the comparison is strictly below zero.

The balance is deliberately left out. It is a points figure and not a count of items, and nothing in setBalance says whether it may drop below zero after a correction, so refusing negatives there would be a guess. The comment above the setters has to change as well, since it says that no value is checked; it should now state the rule for counts and the exception for the balance. The remaining risk is JSON: MainActivity builds this object through JsonUtil.getObject. If the mapper behind it goes through setters, a negative count from the server would probably make the whole parse fail; if it fills fields directly, the check does not apply on that path. Which of the two holds still has to be checked, along with how a failed parse is handled there.

A test should pin down, for each of the six setters, that -1 throws and that the message contains the right field name and value, because a name pasted into the wrong setter is the easiest slip to make here. It should also confirm that 0 is accepted, that a previously stored count survives a rejected call, and that setBalance still takes a negative number.

@@ -34,10 +34,11 @@
     private int unReadMessageTotalNum; // 首页未读消息数量
 
     /**
-     * The setters store any value with no check, so negative counts are kept.
+     * The count setters reject a negative value with an IllegalArgumentException and leave the
+     * field as it was. The balance is not a count, so its setter stores any value.
      */
     public void setCartTotalNum(int cartTotalNum) {
-        this.cartTotalNum = cartTotalNum;
+        this.cartTotalNum = requireCount("cartTotalNum", cartTotalNum);
     }
 
     public void setBalance(int balance) {
@@ -45,7 +46,7 @@
     }
 
     public void setOrderTotalNum(int orderTotalNum) {
-        this.orderTotalNum = orderTotalNum;
+        this.orderTotalNum = requireCount("orderTotalNum", orderTotalNum);
     }
 
     public int getCartTotalNum() {
@@ -81,7 +82,7 @@
     }
 
     public void setNewGreetingCard(int newGreetingCard) {
-        this.newGreetingCard = newGreetingCard;
+        this.newGreetingCard = requireCount("newGreetingCard", newGreetingCard);
     }
 
     /**
@@ -100,7 +101,8 @@
     }
 
     public void setProductionSuggestionNum(int productionSuggestionNum) {
-        this.productionSuggestionNum = productionSuggestionNum;
+        this.productionSuggestionNum =
+                requireCount("productionSuggestionNum", productionSuggestionNum);
     }
 
     public int getGiftPackTotalNum() {
@@ -108,7 +110,7 @@
     }
 
     public void setGiftPackTotalNum(int giftPackTotalNum) {
-        this.giftPackTotalNum = giftPackTotalNum;
+        this.giftPackTotalNum = requireCount("giftPackTotalNum", giftPackTotalNum);
     }
 
     public boolean isHasNewVersion() {
@@ -127,6 +129,17 @@
     }
 
     public void setUnReadMessageTotalNum(int unReadMessageTotalNum) {
-        this.unReadMessageTotalNum = unReadMessageTotalNum;
+        this.unReadMessageTotalNum = requireCount("unReadMessageTotalNum", unReadMessageTotalNum);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. Otherwise it fails with a message that
+     * gives the field name and the rejected value.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
